When a load lookup misses the cache and the device has no network, its completion listener is never called. The same happens if the connection fails, and a reply without a body is passed on for conversion and caching. A screen waiting on that listener has no way to finish. Listeners should then receive an empty list, with nothing cached, so a later call tries again. loadTransferTimetables should fetch in the background like the other load methods instead of blocking. Methods sharing cached entries should stop keeping separate copies of the same query and key. The get methods must keep working as now.

The heart of the problem is fetchAsync. It builds the signed URL, creates the call, and then runs the request only if context.isNetworkAvailable() is true. There is no else branch. A caller on a device without a network gets neither a result nor an exception; the completion block is simply never run, and so neither is the listener waiting behind it.

The second hole sits inside the background block. call.execute() can throw an IOException when the host does not resolve, the connection drops or a timeout expires. That exception leaves the block before completion is reached. Whatever runInBackground does with an escaped exception, the listener still hears nothing.

The third case is quieter. When the server answers with an error status, Retrofit returns a response whose body() is null, and the present code wraps that null in Response and passes it on. The converter then works on a reply that has no content, and its output goes to cacheList. I do not want a refused request to be treated as data, so I count a missing body as no reply at all.

Take loadStations with an empty cache and no network. Today the cache callback sees an empty list, fetchAsync is called, the network check fails and the method ends, with zero calls to completionListener. With the new code the same situation runs completion(null) in the background, loadRemote turns that into emptyList(), and the listener is called once with an empty list. If the request is sent and times out, the caught IOException leads to the same single empty answer.

I make the completion parameter of fetchAsync take a nullable Response, where null means that no reply was had. The alternative the code suggests is to pass Response(null) in the failure cases, since that is what an error reply produces already. But every converter would then have to cope with it, and cacheList would be asked to store the outcome. With a plain null, the decision sits in one place before any conversion or storing happens.

Storing nothing matters as much as answering. The lookups here fetch only when the cached list is empty, so a failed fetch that leaves the cache alone means the next call goes back to the server. The user gets a fresh attempt once the network returns, without any extra state to reset.

I send the offline answer through runInBackground rather than calling completion directly. On a cache miss the listener is called today from the background block, and code behind it probably posts to the main thread itself. Answering the offline case from the same place means a miss reaches the listener in one way, with or without a network.

I catch only IOException around the execute call. That is what a failed connection or a timeout raises. A runtime exception from a reply that cannot be converted points to a real mismatch with the server, and turning it into an empty list would hide it. Conversion, storing and the listener itself stay outside the try, so an error in them is not swallowed either.

loadTransferTimetables is the odd one out. On a miss it calls the blocking fetchResponse from within the cache callback, while loadTimetableStops asks for exactly the same data with fetchAsync. Fixing fetchAsync alone would leave that method outside the new behaviour, so it moves to the background fetch too. A caller will notice that on a miss the listener can now run after the method has returned. For a method that reports through a listener this should be acceptable, but callers that read a result right after the call still have to be checked.

The two stop methods also show why I want the request described once. For route R1, station S2 and weekday 1, both build the query cmd=getTimetable&routeid=R1&stationid=S2&weekday=1 and the key timetable:R1:S2:1, each from its own copy of the text. The same is true of getTimetable and loadFareTimetable, and of getStations and loadStations. The sharing of cached entries depends on those copies staying identical, and nothing enforces it.

So I introduce a small private RemoteLookup that holds the servlet, the query, the cache key and the step that converts and stores a reply. Three builder functions cover the three shared pairs, fetchNow runs a lookup on the calling thread and loadRemote runs it in the background. For R1, S2 and 1 the query and key come out exactly as before, so entries already on the device are still found and the signed text does not change. loadFares has no partner method, so it builds its lookup on the spot.

Each store step calls cacheList with the concrete element type rather than from a generic helper. I do not want to assume anything about how cacheList handles its type parameter, and this keeps the calls in the form they have now. For the same reason the cache reads stay in the individual methods. The sorting also stays where it is, with separate comparators that apply the same rule to cached and to fetched entries in each timetable method.

The get methods must not change for their callers. getStations is called directly by a test that expects ten stations back, and the factory hands this class out as one of two interchangeable sources. getStations and getTimetable therefore keep their blocking fetch through fetchResponse and only take the query, key and storing step from the shared lookup. What fetchResponse does when there is no network is left alone, because that is decided in toResponse.

Tests should pin down the listener count first: with an empty cache and no network, loadStations, loadTimetableStops, loadFares, loadTransferTimetables and loadFareTimetable each call back exactly once with an empty list. An error status from a local server should give the same answer, and a following successful call should return real entries, which shows that nothing was cached in between. It is also worth checking that stops fetched by loadTimetableStops are served to loadTransferTimetables without a second request. Listeners that take the first element of a fare result without looking at the size probably need a check of their own, since an empty list now reaches them where before there was silence.

@@ -7,6 +7,9 @@
  * and only an empty cached list triggers a fetch. The converted result is stored with cacheList
  * and then returned or handed to the listener, often sorted by one of the nested comparators. The
  * get methods return lists directly, while the load methods report through a completion listener.
+ * Queries, cache keys and storing steps used by more than one method are built once as a
+ * RemoteLookup. A load method that misses the cache fetches in the background, and when no reply
+ * can be had it hands its listener an empty list and stores nothing.
  */
 package za.co.cysato.gt.ui.api
 
@@ -15,6 +18,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import java.util.concurrent.TimeUnit
@@ -153,18 +157,93 @@
         return toResponse(service.getFromUrl(url), context)
     }
 
-    // The request only runs, in the background, when a network is available
-    private fun fetchAsync(servlet: String, qry: String, completion: (Response) -> Unit) {
+    // Runs the request in the background and calls completion from there. Completion gets null when
+    // there is no network, the connection fails or the reply has no body
+    private fun fetchAsync(servlet: String, qry: String, completion: (Response?) -> Unit) {
+        if (!context.isNetworkAvailable()) {
+            // Answered from the background too, so a cache miss reaches the listener the same way
+            // with or without a network.
+            runInBackground { completion(null) }
+            return
+        }
         val timeStamp = System.currentTimeMillis() / 1000
         val signedPath = buildSignedPath(servlet, qry, timeStamp.toString())
         val url = "$servlet/$appKey/$signedPath/$timeStamp/?$qry"
-        // The call object is created even without a network, but it is executed only inside
-        // runInBackground.
         val call = service.getFromUrl(url)
-        if (context.isNetworkAvailable())
+        runInBackground {
+            // Only the request is guarded. Errors raised by completion itself are not swallowed.
+            val body = try {
+                call.execute().body()
+            } catch (e: IOException) {
+                null
+            }
             // Unlike fetchResponse, the raw body is wrapped in Response directly, without
-            // toResponse. When the network check fails, completion is not invoked at all.
-            runInBackground { completion(Response(call.execute().body())) }
+            // toResponse. Error statuses come back from Retrofit without a body.
+            completion(if (body == null) null else Response(body))
+        }
+    }
+
+    /**
+     * One remote lookup: the servlet and query to send, the key its result is cached under, and
+     * the step that converts a reply, stores it under that key and returns the stored list.
+     */
+    private class RemoteLookup<T>(
+        val servlet: String,
+        val qry: String,
+        val cacheKey: String,
+        val store: (Response) -> List<T>
+    )
+
+    // Fetches and stores on the calling thread, which waits up to the client timeouts
+    private fun <T> fetchNow(lookup: RemoteLookup<T>): List<T> {
+        return lookup.store(fetchResponse(lookup.servlet, lookup.qry))
+    }
+
+    // Fetches and stores in the background, delivering an empty list when there is no reply
+    private fun <T> loadRemote(lookup: RemoteLookup<T>, deliver: (List<T>) -> Unit) {
+        fetchAsync(lookup.servlet, lookup.qry) { res ->
+            // Without a reply nothing is stored, so the next call for the same key tries again.
+            deliver(if (res == null) emptyList() else lookup.store(res))
+        }
+    }
+
+    // Shared by getStations and loadStations. The file name doubles as the cache key.
+    private fun stationsLookup(): RemoteLookup<TrainStation> {
+        val fileName = DataFile.ALL_STATIONS.fileName
+        return RemoteLookup<TrainStation>(
+            "gautrain.mobileServer.timetableServlet", "cmd=getAllStations", fileName
+        ) { res ->
+            cacheList(toTrainStations(res), fileName, fileName, cache)
+        }
+    }
+
+    // Shared by getTimetable and loadFareTimetable, so either method can serve entries the other
+    // cached. Keys look like timetablewithtransfers:A:B:W.
+    private fun scheduleLookup(fromStationId: String, toStationId: String, weekday: String)
+            : RemoteLookup<ScheduleEntry> {
+        val qry = "cmd=getTimetableWithTransfers&from_stationid=$fromStationId" +
+                "&to_stationid=$toStationId&weekday=$weekday"
+        val fileName = DataFile.SCHEDULE.fileName
+        val cacheKey = "timetablewithtransfers:$fromStationId:$toStationId:$weekday"
+        return RemoteLookup<ScheduleEntry>(
+            "gautrain.mobileServer.timetableServlet", qry, cacheKey
+        ) { res ->
+            cacheList(toScheduleEntries(res), fileName, cacheKey, cache)
+        }
+    }
+
+    // Shared by loadTimetableStops and loadTransferTimetables, so the two methods share cached
+    // stops. Keys look like timetable:R:S:W.
+    private fun stopsLookup(routeId: String, stationId: String, weekday: String)
+            : RemoteLookup<StationScheduleEntry> {
+        val qry = "cmd=getTimetable&routeid=$routeId&stationid=$stationId&weekday=$weekday"
+        val fileName = DataFile.TIMETABLE.fileName
+        val cacheKey = "timetable:$routeId:$stationId:$weekday"
+        return RemoteLookup<StationScheduleEntry>(
+            "gautrain.mobileServer.timetableServlet", qry, cacheKey
+        ) { res ->
+            cacheList(toStationScheduleEntries(res), fileName, cacheKey, cache)
+        }
     }
 
     override fun getFareTypes(): List<FareType> {
@@ -193,22 +272,11 @@
     }
 
     override fun getStations(): List<TrainStation> {
-        val fileName = DataFile.ALL_STATIONS.fileName
-        val cacheKey = DataFile.ALL_STATIONS.fileName
+        val lookup = stationsLookup()
         // Uses the synchronous getStations overload, whereas loadStations uses the callback form.
-        var stations = cache.getStations(cacheKey)
-        if (stations.isEmpty())
-            // An empty cache leads to a blocking fetch, whose converted list is stored and
-            // returned.
-            stations = cacheList(
-                toTrainStations(
-                    fetchResponse(
-                        "gautrain.mobileServer.timetableServlet",
-                        "cmd=getAllStations"
-                    )
-                ), fileName, cacheKey, cache
-            )
-        return stations
+        val stations = cache.getStations(lookup.cacheKey)
+        // An empty cache leads to a blocking fetch, whose converted list is stored and returned.
+        return if (stations.isNotEmpty()) stations else fetchNow(lookup)
     }
 
     override fun getStationsOnRoute(location: String): List<BusPosition> {
@@ -224,60 +292,44 @@
 
     override fun getTimetable(fromStationId: String, toStationId: String, weekday: String)
             : List<ScheduleEntry> {
-        val qry = "cmd=getTimetableWithTransfers&from_stationid=$fromStationId" +
-                "&to_stationid=$toStationId&weekday=$weekday"
-        val fileName = DataFile.SCHEDULE.fileName
-        // Key such as timetablewithtransfers:A:B:W. loadFareTimetable builds the same key and
-        // file, so either method can serve entries the other cached.
-        val cacheKey = "timetablewithtransfers:$fromStationId:$toStationId:$weekday"
+        val lookup = scheduleLookup(fromStationId, toStationId, weekday)
         val data: MutableList<ScheduleEntry> = mutableListOf()
-        cache.getScheduleEntries(cacheKey) { response ->
+        cache.getScheduleEntries(lookup.cacheKey) { response ->
             if (response.isNotEmpty()) {
                 // Cached and fetched entries both end up ordered by fromTime; the two comparators
                 // apply the same rule.
                 data.addAll(response.sortedWith(ScheduleComparator()))
             } else {
-                val res = fetchResponse("gautrain.mobileServer.timetableServlet", qry)
-                val entries = toScheduleEntries(res)
-                val values = cacheList(entries, fileName, cacheKey, cache)
-                data.addAll(values.sortedWith(ScheduleFallbackComparator()))
+                data.addAll(fetchNow(lookup).sortedWith(ScheduleFallbackComparator()))
             }
         }
         return data
     }
 
     override fun loadStations(completionListener: (List<TrainStation>) -> Unit) {
-        val fileName = DataFile.ALL_STATIONS.fileName
-        val cacheKey = DataFile.ALL_STATIONS.fileName
-        // Cached stations go straight to the listener. Otherwise the fetch runs through fetchAsync
-        // and the listener is called from its background block.
-        cache.getStations(cacheKey) { stationsList ->
+        val lookup = stationsLookup()
+        // Cached stations go straight to the listener. Otherwise the fetch runs through loadRemote
+        // and the listener is called from the background.
+        cache.getStations(lookup.cacheKey) { stationsList ->
             if (stationsList.isNotEmpty()) {
                 completionListener(stationsList)
             } else {
-                fetchAsync("gautrain.mobileServer.timetableServlet", "cmd=getAllStations") { res ->
-                    completionListener(cacheList(toTrainStations(res), fileName, cacheKey, cache))
-                }
+                loadRemote(lookup, completionListener)
             }
         }
     }
 
     override fun loadTimetableStops(routeId: String, stationId: String, weekday: String,
                                     completionListener: (List<StationScheduleEntry>) -> Unit) {
-        val qry = "cmd=getTimetable&routeid=$routeId&stationid=$stationId&weekday=$weekday"
-        val fileName = DataFile.TIMETABLE.fileName
-        // Same key and file as loadTransferTimetables, so the two methods share cached stops.
-        val cacheKey = "timetable:$routeId:$stationId:$weekday"
-        cache.getTimetables(cacheKey) { response ->
+        val lookup = stopsLookup(routeId, stationId, weekday)
+        cache.getTimetables(lookup.cacheKey) { response ->
             if (response.isNotEmpty()) {
                 completionListener(response.sortedWith(TimetableCacheComparator()))
             } else {
-                fetchAsync("gautrain.mobileServer.timetableServlet", qry) { res ->
-                    val stops = toStationScheduleEntries(res)
-                    val values = cacheList(stops, fileName, cacheKey, cache)
+                loadRemote(lookup) { stops ->
                     // Fetched stops are stored unsorted by cacheList and sorted only for the
                     // listener.
-                    completionListener(values.sortedWith(TimetableResponseComparator()))
+                    completionListener(stops.sortedWith(TimetableResponseComparator()))
                 }
             }
         }
@@ -301,9 +353,13 @@
         // loadFares returns.
         val cached = cache.getFareCalculatorResults(cacheKey)
         if (cached.isNotEmpty()) completionListener(cached)
-        else fetchAsync("gautrain.mobileServer.fareCalculatorServlet", qry) { res ->
-            val results = toFareCalculatorResults(res)
-            completionListener(cacheList(results, fileName, cacheKey, cache))
+        else {
+            val lookup = RemoteLookup<FareCalculatorResult>(
+                "gautrain.mobileServer.fareCalculatorServlet", qry, cacheKey
+            ) { res ->
+                cacheList(toFareCalculatorResults(res), fileName, cacheKey, cache)
+            }
+            loadRemote(lookup, completionListener)
         }
     }
 
@@ -330,40 +386,31 @@
 
     override fun loadTransferTimetables(routeId: String, stationId: String, weekday: String,
                                         completionListener: (List<StationScheduleEntry>) -> Unit) {
-        val qry = "cmd=getTimetable&routeid=$routeId&stationid=$stationId&weekday=$weekday"
-        val fileName = DataFile.TIMETABLE.fileName
-        val cacheKey = "timetable:$routeId:$stationId:$weekday"
-        cache.getTimetables(cacheKey) { response ->
+        val lookup = stopsLookup(routeId, stationId, weekday)
+        cache.getTimetables(lookup.cacheKey) { response ->
             if (response.isNotEmpty()) {
                 completionListener(response.sortedWith(TimetableComparator()))
             } else {
-                // Unlike loadTimetableStops, a miss here uses the blocking fetchResponse and calls
-                // the listener from within the cache callback.
-                completionListener(cacheList(
-                    toStationScheduleEntries(
-                        fetchResponse("gautrain.mobileServer.timetableServlet", qry)
-                    ), fileName, cacheKey, cache
-                ).sortedWith(TimetableFallbackComparator()))
+                // As in loadTimetableStops, a miss is fetched in the background, so the listener
+                // may be called after this method has returned.
+                loadRemote(lookup) { stops ->
+                    completionListener(stops.sortedWith(TimetableFallbackComparator()))
+                }
             }
         }
     }
 
     override fun loadFareTimetable(fromStationId: String, toStationId: String, weekday: String,
                                    completionListener: (List<ScheduleEntry>) -> Unit) {
-        val qry = "cmd=getTimetableWithTransfers&from_stationid=$fromStationId" +
-                "&to_stationid=$toStationId&weekday=$weekday"
-        val fileName = DataFile.SCHEDULE.fileName
-        val cacheKey = "timetablewithtransfers:$fromStationId:$toStationId:$weekday"
+        val lookup = scheduleLookup(fromStationId, toStationId, weekday)
         // Mirrors getTimetable but reports through the listener, fetching in the background on a
         // miss.
-        cache.getScheduleEntries(cacheKey) { response ->
+        cache.getScheduleEntries(lookup.cacheKey) { response ->
             if (response.isNotEmpty()) {
                 completionListener(response.sortedWith(ScheduleCacheComparator()))
             } else {
-                fetchAsync("gautrain.mobileServer.timetableServlet", qry) { res ->
-                    val entries = toScheduleEntries(res)
-                    val values = cacheList(entries, fileName, cacheKey, cache)
-                    completionListener(values.sortedWith(ScheduleResponseComparator()))
+                loadRemote(lookup) { entries ->
+                    completionListener(entries.sortedWith(ScheduleResponseComparator()))
                 }
             }
         }
